In the PDF import dialog, the page preview only displays the result: touching it does nothing, and placement can be changed only through the radio buttons. Users naturally want to point at the page itself. Tapping near a corner of the preview should choose that corner, and tapping the middle should choose the whole page. The radio buttons must stay in step and keep working as they do now.

In the dialog setup, `m_previewView` is looked up as a plain `ImageView` and then only has drawing work posted to it. Nothing there listens for touches, so a tap on the picture has no effect. Yet the picture shows exactly what the user is deciding, and `locationId` already gives each corner an entry: left-top, right-top, right-bottom, left-bottom, in clockwise order. What is missing is a way to turn a point on the preview into one of those positions.

I want the tap to go through the placement radio group and not write the option directly. Calling `check` on `m_locationButton` with the matching id moves the visible selection. The group's existing change handling, which probably stores the index and redraws the preview, should then run as if the button had been pressed. Setting the option myself and redrawing would leave the radio buttons showing the old choice. A tap on the position already selected should simply change nothing, since `RadioGroup` ignores a repeated `check` of the same id.

The mapping is a small static method, `locationIndexAt`, which takes a point and the view size. The middle third in both directions gives 0, the whole paper; any other point inside gives the corner of its quadrant. On a 300 by 300 preview, releasing at (250, 40) does nothing today; with the change it yields 2, so `R.id.dlg_pdfopt_location_rt` is checked. A release at (150, 150) yields 0. A point such as (150, 40) is in the middle only horizontally, so it still goes to a corner, and because 150 is not less than half the width, that corner is the right-top one.

The listener returns true for every event, because a view that does not claim the initial press never receives the release. It acts only on `ACTION_UP`, so a cancelled gesture, for example one taken over by a scrolling parent, selects nothing. A finger can also slide off the view before lifting, and the release then arrives with coordinates outside it. Such a point, say (-5, 40), gives -1 and is ignored, which lets the user back out of a tap. A view with zero size gives -1 for every point as well.

The corners are those of the view as the user sees it, with no correction for the chosen rotation. The preview drawing probably already treats placement that way, but it still has to be checked by tapping a corner with the page turned by 90 degrees. A test should pin down `locationIndexAt` for the four quadrants, the centre, the boundaries of the middle third and points just outside the view. `ImportActivity` calls `setPdfImportOption` with options, width, height and bitmap; that call keeps its form, and the only difference it can notice is that a placement may now have been picked by touch.

@@ -22,6 +22,7 @@
 import android.graphics.RectF;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RadioGroup;
@@ -149,6 +150,21 @@
 		//---------------------------------------------------------------
 		//	プレビュー関連の初期化
 		m_previewView = (ImageView) dialog.findViewById(R.id.dlg_pdfopt_preview);
+		// A tap on the preview picks the placement through the radio group, so both stay in step.
+		m_previewView.setOnTouchListener(new View.OnTouchListener() {
+
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				if (event.getAction() == MotionEvent.ACTION_UP) {
+					int index = locationIndexAt(event.getX(), event.getY(), v.getWidth(), v.getHeight());
+					if (index >= 0) {
+						m_locationButton.check(locationId[index]);
+					}
+				}
+				// The press must be claimed, otherwise the release is never delivered here.
+				return true;
+			}
+		});
 		// On a fresh creation the first draw is posted until after layout, because updatePreview
 		// returns early while the view's width or height is still 0.
 		if (savedInstanceState == null) {
@@ -198,6 +214,27 @@
 			R.id.dlg_pdfopt_location_rb,
 			R.id.dlg_pdfopt_location_lb
 	};
+
+	/**
+	 * Converts a point on the preview to an index into locationId: the middle third in both
+	 * directions is 0 (whole paper), any other point is the corner of its quadrant. Returns -1
+	 * for a point outside the view.
+	 */
+	static int locationIndexAt(float x, float y, int width, int height) {
+		if (x < 0 || y < 0 || x >= width || y >= height) {
+			return -1;
+		}
+		boolean middleH = x >= width / 3.0f && x < width * 2 / 3.0f;
+		boolean middleV = y >= height / 3.0f && y < height * 2 / 3.0f;
+		if (middleH && middleV) {
+			return 0;
+		}
+		boolean left = x < width / 2.0f;
+		if (y < height / 2.0f) {
+			return left ? 1 : 2;
+		}
+		return left ? 4 : 3;
+	}
 
 	UiRadioGroup m_rotationButton;
 
